When the number of items does not divide evenly by the column count, the grid's last row is short. Its items always sit at the left, leaving a hole on the right, and a screen has no way to ask for anything else. Let code that owns the grid choose how a short last row is placed: at the left as now, centred, pushed to the right, or with its items widened to fill the row. Items that are widened must get a height that suits their new width. Full rows, and grids that choose nothing, must look exactly as they do today.

The need comes from how a row is placed. makeRow works on the children from startPos up to lastChildPos, and lastChildPos is pulled back to getChildCount() when the row would run past the end. After that, x is set to getPaddingLeft() whatever the row's length, and its comment says as much: columns start at the left padding. The clamp knows that the row is short, but nothing after it uses that knowledge, so the missing cells always turn into blank space on the right.

The constants above offer no way out either. NO_STRETCH, STRETCH_SPACING, STRETCH_COLUMN_WIDTH and STRETCH_SPACING_UNIFORM are about columns, so they describe the whole grid. A short row is a different question, because the full rows above it have to stay as they are. I therefore want a separate setting and not a fifth stretch mode, which would also force a choice between the two when a screen needs both.

The setting has four values: left, centre, right and stretch. Left is the default and equals today's placement. I store it in a field and give it a setter shaped like setClosedRowCount: compare with the current value, store, request a layout. That keeps the rule that setters only record a wish and the next measure pass acts on it, and it avoids a layout when the same value is set again.

The arithmetic needs only one quantity, the width that the missing cells would have taken. Each missing column accounts for one column width plus one horizontal spacing, so the empty width is the number of missing columns times mColumnWidth + mHorizontalSpacing. For the right mode the row shifts by all of it, for the centre mode by half of it. In the stretch mode it is divided among the children present and added to the column width. A full row has no missing columns, so the empty width is 0 and every mode gives the same result as now.

Take three columns of 320 px, 20 px spacing, no left padding and seven children. The last row starts at position 6 and holds one child. Under the present lines x is 0, so the child covers 0 to 320. With the new lines the empty width is 2 × 340 = 680. Centre puts the child at 340 to 660, exactly under the middle column; right puts it at 680 to 1000, under the third; stretch gives it 320 + 680 = 1000, the full row.

With eight children the last row holds two, and today they cover 0 to 320 and 340 to 660. The empty width is now 340. Centre shifts by 170, giving 170 to 490 and 510 to 830, so they straddle the columns above with equal space at both sides. Right gives 340 to 660 and 680 to 1000. Stretch makes each child 320 + 170 = 490 wide, so they cover 0 to 490 and 510 to 1000, with the normal 20 px gap still between them.

I measure the shift against the span of a full row and not against the view's content width. The two can differ when the columns do not fill the view, for example when a fixed column width leaves room over. Lining the last row up with the columns above it is what a reader of the grid expects. A right-aligned item that drifted past the last column would look like a mistake, and this way the calculation needs no view width at all.

Stretching is the one mode that cannot be solved by moving things. The children arrive at makeRow already measured for the column width, and calling layout with a larger width alone would leave them with a height and inner arrangement computed for a narrower cell. Text that wraps to three lines at 320 px may need only one at 1000 px. So the children of a stretched row are measured once more with an exact spec of the new width, while their height spec is built from their own layout params under an unspecified parent height. A fixed height thus stays fixed, and a wrap-content one adapts.

The order inside makeRow matters here. The line that computes baseLine asks getMaxRowHeight for the tallest child when isAlignBaseLine is on, and the row's return value is picked by measured height as well. The second measurement therefore has to come before both. I put it directly after the clamp, ahead of x and baseLine, so the common row height and the bottom handed to the next step both reflect the widened children.

I leave the children's layout params alone during that second measurement. Writing the wider value into them would let a cell width that belongs to one mode and one item count linger after either has changed. With the params untouched, the ordinary measuring at the start of a pass should bring the children back to the column width, and the stretch is then decided afresh. The cost is a second measure for fewer children than there are columns, and only in that mode.

Collapsing needs no special handling. Rows begin at multiples of the column count, so the only row that can run out of children is the last one of the whole grid. If rows are hidden, the rows on screen are full and nothing shifts; once the grid expands and the short row gets placed, the setting applies to it. A grid whose only row is short counts too: two items in three columns follow the chosen mode, which seems the natural reading.

Integer division leaves small remainders. An odd empty width makes a centred row sit one pixel off to the left, and a stretched row can end fewer pixels short than it has children. That does not seem worth spreading around. An unknown mode value falls through to a shift of 0 and no stretch, so it behaves like left; I prefer that to throwing, since this class already tolerates odd settings elsewhere, probably on purpose.

Existing screens stay as they are. They set an adapter, expand the grid or call notifyDataSetChanged, and none of that touches the new setting, so they run with left: the empty width is computed but yields a shift of 0 and the width stays mColumnWidth. I offer the choice from code only. An XML attribute would need a declaration in the styleable resource, which is a separate step. The comments that state where columns start, what makeRow does and which constants are stretch modes need rewording, as they would otherwise be too narrow.

Tests should pin down the child bounds for the seven and eight item grids in all four modes, and that the full rows have identical bounds in each. A further case should use a child whose height depends on its width and check that stretch changes the measured height, and that returning to left restores it. One more should stretch a row of two unequal children with setAlignBaseLine(true) and expect both to share the new tallest height. Last, changing the mode on a grid that is already laid out should request a layout, and setting the same mode again should not.

@@ -5,7 +5,8 @@
  * On each measure pass with an adapter, determineColumns turns those requested values and the
  * available width into the actual column count, width and spacing. Children are created from the
  * adapter only when none exist, then layoutItems positions them row by row, and its returned
- * bottom becomes the view's height. Setters and setExpanded only store values and request a new
+ * bottom becomes the view's height. A last row with fewer children than columns is aligned or
+ * stretched according to the last row mode. Setters and setExpanded only store values and request a new
  * layout, while notifyDataSetChanged drops all children so the next measure rebuilds them.
  */
 package net.sytador.common.views;
@@ -29,7 +30,7 @@
 
 	/**
 	 * AUTO_FIT matches the -1 that determineColumns checks on the requested column count; the
-	 * other constants are the stretch modes its switch handles.
+	 * other constants of this group are the stretch modes its switch handles.
 	 */
 	public static final int AUTO_FIT = -1;
 	public static final int NO_STRETCH = 0;
@@ -38,6 +39,16 @@
 	public static final int STRETCH_SPACING_UNIFORM = 3;
 
 	/**
+	 * Modes for a last row that has fewer children than columns: keep it at the left, center it
+	 * under the full rows, push it to the right end of the columns, or widen its children until
+	 * they fill the row.
+	 */
+	public static final int LAST_ROW_LEFT = 0;
+	public static final int LAST_ROW_CENTER = 1;
+	public static final int LAST_ROW_RIGHT = 2;
+	public static final int LAST_ROW_STRETCH = 3;
+
+	/**
 	 * Actual column count, recomputed by determineColumns on every measure; the starting 3 is what
 	 * isVisibleChild sees before the first measure pass.
 	 */
@@ -73,6 +84,10 @@
      * When true, every child in a row is laid out at the height of that row's tallest child.
      */
     private boolean isAlignBaseLine = false;
+    /**
+     * One of the LAST_ROW constants; only makeRow reads it, and only a short last row is affected.
+     */
+    private int mLastRowMode = LAST_ROW_LEFT;
 
     private Adapter mAdapter;
 
@@ -181,6 +196,17 @@
             requestLayout();
         }
     }
+
+	/**
+	 * Chooses how the last row is placed when it has fewer children than columns. Takes one of the
+	 * LAST_ROW constants; any other value behaves like LAST_ROW_LEFT. Full rows never change.
+	 */
+	public void setLastRowMode(int lastRowMode) {
+		if (lastRowMode != mLastRowMode) {
+			mLastRowMode = lastRowMode;
+			requestLayout();
+		}
+	}
 
 	public void setClosedRowCount( int rowCount ) {
 		if ( rowCount != mClosedRowCount ) {
@@ -276,7 +302,8 @@
 	}
 
 	/**
-	 * Places children startPos onward at y, moving right by column width plus spacing, and returns
+	 * Places children startPos onward at y, moving right by column width plus spacing. A row with
+	 * fewer children than columns is shifted or widened as mLastRowMode asks. Returns
 	 * the tallest child by measured height (the first on ties) so its bottom starts the next row.
 	 * layoutItems only calls this with startPos below the child count, so the result is not null.
 	 */
@@ -291,8 +318,17 @@
 			lastChildPos = getChildCount();
 		}
 
-		// Columns start at the left padding, with horizontal spacing only between them.
-		int x = getPaddingLeft();
+		// Width the missing columns would have taken, each with one spacing; 0 for a full row.
+		int emptyColumns = mNumColumns - (lastChildPos - startPos);
+		int emptyWidth = emptyColumns * (mColumnWidth + mHorizontalSpacing);
+		// Must run before any height of this row is read, since a wider child may be lower.
+		if (emptyColumns > 0 && mLastRowMode == LAST_ROW_STRETCH) {
+			w = measureStretchedRow(startPos, lastChildPos, emptyWidth);
+		}
+
+		// Columns start at the left padding, plus the shift of an aligned short row, with
+		// horizontal spacing only between them.
+		int x = getPaddingLeft() + getLastRowOffset(emptyWidth);
         int baseLine = isAlignBaseLine?getMaxRowHeight(startPos, lastChildPos):0;       // 높이 중 제일 높이로 통일
         View retView = null;
 		for (int pos = startPos; pos < lastChildPos; pos++) {
@@ -312,6 +348,42 @@
 		}
 
 		return retView;
+	}
+
+	/**
+	 * Returns how far right of the left padding a row starts when emptyWidth of it is unused. With
+	 * 680 px unused, a centered row starts at 340 and a right-aligned one at 680.
+	 */
+	private int getLastRowOffset(int emptyWidth) {
+		switch (mLastRowMode) {
+			case LAST_ROW_CENTER:
+				return emptyWidth / 2;
+			case LAST_ROW_RIGHT:
+				return emptyWidth;
+			// LAST_ROW_LEFT, LAST_ROW_STRETCH and unknown modes start at the left padding.
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shares emptyWidth evenly among children startPos to lastIdx - 1, measures them again at the
+	 * resulting width and returns that width. Their layout params keep the column width, so the
+	 * next measure pass starts from the normal size again.
+	 */
+	private int measureStretchedRow(int startPos, int lastIdx, int emptyWidth) {
+		int width = mColumnWidth + emptyWidth / (lastIdx - startPos);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		for (int pos = startPos; pos < lastIdx; pos++) {
+			View child = getChildAt(pos);
+			// A fixed height stays exact, while wrap-content follows the new width.
+			int childHeightSpec = getChildMeasureSpec(parentHeightSpec, 0, child.getLayoutParams().height);
+			child.measure(childWidthSpec, childHeightSpec);
+		}
+
+		return width;
 	}
 
     /**
